The category adapter has no way to receive its data. The backing list is created empty and nothing in the class ever fills it, so a caller can only ever get an empty list view. That is despite the class already knowing how to draw section headers, dividers, lottery rows and an "add attention" entry.

Callers need to be able to do four things:
- Replace the whole content.
- Append a group of lottery items under a section header, with a divider between groups.
- Clear the list.
- Choose whether an "add attention" entry appears, always as the last row.

Existing constructors and markers must keep working.

The adapter's `items` field is a private `ArrayList` initialised empty. The constructor only stores the context and creates the inflater. `getCount`, `getItem` and `getItemViewType` all read from `items`, but there is no method that writes to it. The rendering side is complete. `getItemViewType` maps `ADD_ATTENTION_MARKER` to 2, `DIVIDER_MARKER` to 4, a `SectionItem` to 1, a `LotteryItem` with a previous result to 3, and everything else to 0. `getView` has a branch for each type. What is missing is the feeding side: the adapter is a renderer with no input.

The two markers are public, and `DIVIDER_MARKER` is already referenced from the attention adapter. That tells me the intended model is a flat list of mixed objects: sections, lottery items, dividers and the add-attention marker. I want to keep that model exactly. `getItemViewType`, `isEnabled` and `getViewTypeCount` then stay untouched, and the other adapter's use of `DIVIDER_MARKER` keeps meaning the same object.

The simplest possible fix is a single `setItems(List)` that copies the caller's list. That alone would push the layout rules onto every caller. Each caller would have to insert dividers between groups itself, remember not to put one before the first group, and keep the add-attention marker at the end. So I'm adding `setItems` for callers who already have a prepared flat list, plus three more methods:
- `addGroup(SectionItem, List<LotteryItem>)`, which appends one section and its lotteries and puts a `DIVIDER_MARKER` in front of the group only when something already precedes it.
- `clear()`.
- `setShowAddAttention(boolean)`.

The add-attention entry deserves special care, because its position matters. It should always be the last row, regardless of how many groups get appended afterwards. Rather than tracking an index, I'm adding one private helper, `placeAddAttentionMarker`. It removes every occurrence of the marker with `while (items.remove(ADD_ATTENTION_MARKER))` and, if the option is on, appends it once at the end.

`ArrayList.remove(Object)` uses `equals`. The marker is a plain `Object`, so that is identity, and nothing else in the list can be mistaken for it. The declared type of `ADD_ATTENTION_MARKER` is `Object`, so overload resolution picks `remove(Object)` rather than `remove(int)`. Every mutating method calls this helper before `notifyDataSetChanged()`. That also covers a caller who passes a list to `setItems` that already contains the marker: it gets deduplicated and moved to the end instead of appearing twice.

The option itself needs a default that doesn't change anything for existing code. The current one-argument constructor must keep producing an adapter with zero rows. I'm turning it into a delegate to a new two-argument constructor with `showAddAttention` set to false. The two-argument constructor stores the flag and, when it is true, places the marker immediately. An adapter created with the entry enabled then shows the "add attention" row even before any data arrives, which is the natural empty state for an attention list.

For the divider rule in `addGroup`, I first strip the trailing marker and then check `items.isEmpty()`. If I checked before stripping, a fresh adapter with the add-attention option on would hold exactly one element, the marker. The first group would then wrongly get a divider above it. Stripping first means the divider only goes in when a real row precedes the new group.

I also return early when both the section is null and the lottery list is null or empty. Otherwise a call with nothing to show would leave a lone divider behind.

Nulls need attention because `getItemViewType` calls `items.get(position).getClass()` once the first two identity comparisons fail. A null element would throw there when the list is laid out. Both `setItems` and `addGroup` therefore copy element by element and skip nulls. A null section is also simply not added, so a caller can append an ungrouped run of lotteries. In `setItems`, a null list is treated as empty.

`setShowAddAttention` returns early when the value does not change. This avoids a needless `notifyDataSetChanged()` and the relayout it triggers. When the value does change, it re-places the marker and notifies.

A small worked example. Today, `new LotteryItemByCategoryAdapter(ctx)` has `getCount()` equal to 0, and there is no call that can change that.

With the new code, `new LotteryItemByCategoryAdapter(ctx, true)` starts with one row, where `getItemViewType(0)` is 2. After `addGroup(sectionA, [l1, l2])`, the list is sectionA, l1, l2, marker. The count is 4, and type 2 sits at position 3.

A second `addGroup(sectionB, [l3])` gives sectionA, l1, l2, divider, sectionB, l3, marker. The count is 7, type 4 sits at position 3, type 1 at position 4, and type 2 is still last at position 6. Calling `setShowAddAttention(false)` then leaves six rows ending in l3. `clear()` on an adapter with the option on leaves just the marker.

I'm keeping the raw `ArrayList` field as it is instead of generifying it, because its raw, mixed-content nature is exactly how the markers coexist with data objects. The new public methods accept `List` from `java.util`, so that import is needed. `addGroup` types its lottery parameter as `List<LotteryItem>` to make the intent clear at call sites.

I'm also extending the class comment, in the same language as the existing one, to describe the grouping layout. Nothing in `getView` or `bindActions` changes: rows still inflate and bind exactly as before, just with data actually present.

A test should pin down the following:
- The one-argument constructor still yields `getCount()` of 0.
- The add-attention marker stays last across repeated `addGroup` calls.
- No divider appears before the first group, whether or not the option is on.
- `setItems` with a list containing nulls or a stray marker produces no nulls and exactly one trailing marker.
- Toggling the option on and off adds and removes exactly one row.
- `isEnabled` stays false on divider, section and marker positions, and true on lottery rows.

@@ -31,12 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mango.common.navigation.FragmentSpec;
 import mango.common.navigation.TabHostActivity;
 
 /**
  * 特定类型的彩票Cell样式
+ * <p>数据按分组填充：每组以SectionItem开头，组与组之间插入分隔线，
+ * 可选在列表末尾始终保留一个“添加关注”入口。
  *
  */
 public class LotteryItemByCategoryAdapter extends BaseAdapter{
@@ -46,10 +49,17 @@
 	private ArrayList items = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showAddAttention;
 	
 	public LotteryItemByCategoryAdapter(Context context){
+		this(context, false);
+	}
+
+	public LotteryItemByCategoryAdapter(Context context, boolean showAddAttention){
 		this.context = context;
+		this.showAddAttention = showAddAttention;
 		inflater = LayoutInflater.from(context);
+		placeAddAttentionMarker();
 	}
 	@Override
 	public boolean isEnabled(int position){
@@ -68,6 +78,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的数据替换全部内容，空元素会被忽略
+	 */
+	public void setItems(List newItems) {
+		items.clear();
+		if (newItems != null) {
+			for (Object item : newItems) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		placeAddAttentionMarker();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一组彩票，已有内容时先插入分隔线
+	 */
+	public void addGroup(SectionItem section, List<LotteryItem> lotteries) {
+		if (section == null && (lotteries == null || lotteries.isEmpty())) {
+			return;
+		}
+		items.remove(ADD_ATTENTION_MARKER);
+		if (!items.isEmpty()) {
+			items.add(DIVIDER_MARKER);
+		}
+		if (section != null) {
+			items.add(section);
+		}
+		if (lotteries != null) {
+			for (LotteryItem lottery : lotteries) {
+				if (lottery != null) {
+					items.add(lottery);
+				}
+			}
+		}
+		placeAddAttentionMarker();
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		items.clear();
+		placeAddAttentionMarker();
+		notifyDataSetChanged();
+	}
+
+	public void setShowAddAttention(boolean show) {
+		if (showAddAttention == show) {
+			return;
+		}
+		showAddAttention = show;
+		placeAddAttentionMarker();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,6 +305,14 @@
 			}
 		}
 	}
+	// 保证“添加关注”入口最多出现一次，且始终位于列表末尾
+	private void placeAddAttentionMarker() {
+		while (items.remove(ADD_ATTENTION_MARKER)) {
+		}
+		if (showAddAttention) {
+			items.add(ADD_ATTENTION_MARKER);
+		}
+	}
 	@Override
 	public int getViewTypeCount() {
 		return 5;
